Submitting an edited health record sends picture descriptions that do not match the pictures being uploaded. Pictures already saved on the server are listed next to newly picked ones. Their descriptions go into the upload, but their files do not. As a result, the first new file gets the description of an old picture.

There is a second problem in editable mode. A patient with no saved record gets no "add picture" row in any of the three lists, so pictures cannot be added at all.

Each uploaded file should carry its own description, and new records should accept pictures.

Today onResult fills each of the three picture lists from the server's file entries. Type "1" goes to xPhotos, "2" to testPhotos and "3" to elsePhotos. Each list's entry is built from the prefixed image URL and its stored description. In editable mode, a single "添加图片" placeholder is then appended to each list, and the adapters are refreshed. All of this, including the placeholder, happens only when healthEntities.getData() is not null.

On submit, onRightTextClick clears the three description lists. For each group it walks from index 0 up to size()-1, so everything except the placeholder is included. It then hands the file lists and description lists side by side to presenter.uploadHealthRecord.

The file lists, xFiles, testFiles and elseFiles, are handed only to the adapters and to the upload. Nothing in onResult adds to them. They probably fill up only when the user picks a picture on this screen, and the adapter probably inserts the new row before the placeholder. So the description list is built from the server pictures plus the new ones, while the file list holds only the new ones.

The upload probably pairs the two lists by position, since they are passed as parallel arguments. Take a record with two stored x pictures described "a" and "b", and a newly picked picture C described "c". Under the present lines, xPhotos is [A, B, C, placeholder] and xFiles is [fileC]. The loop runs i from 0 to 2, giving xDescribes ["a", "b", "c"]. So fileC is paired with "a", and two extra descriptions follow with no file. The same shift happens independently in the test and else groups.

The second gap comes from the null check in onResult. When the patient has no saved record, the response has null data and the comment says the screen stays unchanged. In editable mode that means no placeholder is ever appended, so none of the three lists shows the row the user taps to add a picture. A first record can then only carry text fields. I treat this as part of the same job, because the fix for the pairing needs a reliable picture of where server entries end and picked entries begin. Making the placeholder unconditional in editable mode gives one consistent layout for both cases: server entries, then picked entries, then the placeholder.

To separate server entries from picked ones, I record in onResult how many entries each list holds right after the server files are sorted in. That is just before the placeholder goes in. Three int fields, xLoaded, testLoaded and elseLoaded, hold those counts. They sit next to the other screen state and carry a comment explaining what they mean. When the data is null the lists are still empty at that point, so the counts come out as 0. That is also the default if a submit happens before any response arrives.

On submit, each description list is rebuilt from index loaded up to size()-1. That covers exactly the picked entries between the server block and the placeholder. A small private helper, collectDescribes, takes the photo list, its loaded count and its description list. It clears the description list and runs the loop, replacing three hand-copied loops and three clear calls with three one-line calls. Keeping clear inside the helper preserves today's behaviour that a second submit starts from an empty list.

I considered using the file list's size instead, taking the last files.size() entries before the placeholder. That avoids new fields, but it leans on the adapter keeping both lists exactly in step, and it hides the real rule. The rule is that server pictures have no file on this screen. A count taken at load time states that rule directly, and it does not depend on how many files happen to exist when submit is pressed.

I also considered tagging entries as local or remote inside HealthPhotoEntities. That belongs to another class whose other uses I would have to check, and the one-argument and two-argument constructors and getDescribe are all this screen knows of it. Counting in onResult keeps the fix inside this screen's own bookkeeping.

With the new lines, the example above gives xLoaded = 2, and the loop runs for i = 2 only, because size()-1 is 3. So xDescribes is ["c"], one entry matching xFiles [fileC]. For a patient without a record in editable mode, the lists now become [placeholder] with xLoaded = 0. After the user picks C the list is [C, placeholder] and xFiles is [fileC], so the loop runs i = 0 and collects ["c"]. If submit is tapped before the load finishes, every list is empty and the bound is -1, so nothing is collected, as before.

In read-only mode, onResult still appends no placeholders, and the counts equal the full list sizes. No submit text is shown there, so onRightTextClick is not reached. The counts simply go unused. The adapters are still refreshed after the data is sorted in, and now also when data is null. Refreshing an empty list in details mode is harmless.

Some comments become false and need mending. The javadoc on the x group says xDescribes is rebuilt on every submit, and it should now say it is built from the entries after the loaded ones so that it matches xFiles. The opening comment in onResult says a null response leaves the screen unchanged, and that is no longer true in editable mode. The comment above the placeholder code still holds, since onRightTextClick still relies on the placeholder being last. The worked example about size()-1 moves into the helper's comment and is restated with the loaded offset.

The placeholder and refresh code moves out of the data block but keeps its order: counts, then placeholders, then the three refreshData calls, as the existing comment requires. Nothing changes in the field values, the URLs, the upload's argument order or the closing of the screen in onResultReceived.

A test on this screen should load a record with two type "1" files and then add one picked picture with a description. It should then check that the description list handed to the upload has exactly one entry, equal to that picture's description. It should also deliver a null-data response in editable mode and check that each adapter holds a single placeholder row. Finally, it should open the screen with from set to "details" and check that no placeholder row appears.

@@ -66,7 +66,8 @@
     /**
      * The x group: xPhotos drives the adapter's rows, xFiles and xBitmaps are the same list
      * objects given to the adapter, and xFiles is also the list passed to the upload; xDescribes
-     * is rebuilt on every submit.
+     * is rebuilt on every submit from the entries after the first xLoaded ones, so that it lines
+     * up index by index with xFiles.
      */
     ArrayList<HealthPhotoEntities> xPhotos;
     ArrayList<Bitmap> xBitmaps;
@@ -106,6 +107,15 @@
      * or any other value means editable.
      */
     String from;
+    /**
+     * How many leading entries of xPhotos, testPhotos and elsePhotos came from the server in
+     * onResult. Those pictures have no file in the matching file list, so their descriptions are
+     * left out of the upload; the entries after them, up to the placeholder, were picked on this
+     * screen.
+     */
+    int xLoaded;
+    int testLoaded;
+    int elseLoaded;
 
     @Override
     public int getLayoutId() {
@@ -228,8 +238,9 @@
 
     @Override
     public void onResult(final PatientHealthEntities healthEntities) {
-        // A response with null data leaves the screen unchanged; when data is present, getFile()
-        // must not be null.
+        // A response with null data leaves the fields and picture lists empty, but in editable
+        // mode the placeholders are still added so a patient without a saved record can add
+        // pictures; when data is present, getFile() must not be null.
         if (healthEntities.getData() != null) {
             mBloodType.setText(healthEntities.getData().getBloodtype());
             mBloodGlucose.setText(healthEntities.getData().getBloodglucose());
@@ -253,39 +264,34 @@
                     elsePhotos.add(new HealthPhotoEntities("http://api.example/chief/" + fileBean.getImgurl(), fileBean.getImgdescribe()));
                 }
             }
-            // In editable mode a placeholder is appended last to each list; onRightTextClick
-            // relies on it being the final entry.
-            if (from == null || !from.equals("details")) {
-                xPhotos.add(new HealthPhotoEntities("添加图片"));
-                testPhotos.add(new HealthPhotoEntities("添加图片"));
-                elsePhotos.add(new HealthPhotoEntities("添加图片"));
-            }
-            // Adapters are refreshed only after all entries and placeholders have been added.
-            xAdapter.refreshData(xPhotos);
-            testAdapter.refreshData(testPhotos);
-            elseAdapter.refreshData(elsePhotos);
-        }
+        }
+        // Everything in the lists at this point came from the server; pictures picked on this
+        // screen come after these entries and are the only ones with a file to upload.
+        xLoaded = xPhotos.size();
+        testLoaded = testPhotos.size();
+        elseLoaded = elsePhotos.size();
+        // In editable mode a placeholder is appended last to each list; onRightTextClick
+        // relies on it being the final entry.
+        if (from == null || !from.equals("details")) {
+            xPhotos.add(new HealthPhotoEntities("添加图片"));
+            testPhotos.add(new HealthPhotoEntities("添加图片"));
+            elsePhotos.add(new HealthPhotoEntities("添加图片"));
+        }
+        // Adapters are refreshed only after all entries and placeholders have been added.
+        xAdapter.refreshData(xPhotos);
+        testAdapter.refreshData(testPhotos);
+        elseAdapter.refreshData(elsePhotos);
     }
 
     @Override
     public void onRightTextClick(TextView rightText) {
         super.onRightTextClick(rightText);
-        // the last entry of each list is the "add picture" placeholder; a second submit starts anew
-        xDescribes.clear();
-        testDescribes.clear();
-        elseDescribes.clear();
-        // The bound size()-1 skips the placeholder: two pictures plus the placeholder give size 3,
-        // so i runs 0 and 1 and collects two descriptions. With an empty list the bound is -1 and
-        // nothing is added.
-        for (int i = 0; i < xPhotos.size() - 1; i++) {
-            xDescribes.add(xPhotos.get(i).getDescribe());
-        }
-        for (int i = 0; i < testPhotos.size() - 1; i++) {
-            testDescribes.add(testPhotos.get(i).getDescribe());
-        }
-        for (int i = 0; i < elsePhotos.size() - 1; i++) {
-            elseDescribes.add(elsePhotos.get(i).getDescribe());
-        }
+        // Only pictures picked on this screen have a file to upload, so each description list is
+        // built from those entries alone and lines up with its file list; a second submit starts
+        // anew.
+        collectDescribes(xPhotos, xLoaded, xDescribes);
+        collectDescribes(testPhotos, testLoaded, testDescribes);
+        collectDescribes(elsePhotos, elseLoaded, elseDescribes);
         // Field values go as typed, with no conversion; doctorId comes from HospitalConstants, and
         // each file list is sent beside its description list.
         presenter.uploadHealthRecord("http://api.example/chief/addHealthInfo.php", HospitalConstants.doctorId,
@@ -296,6 +302,21 @@
                 mBloodType.getText().toString(), mBloodGlucose.getText().toString(), xFiles, xDescribes, testFiles, testDescribes, elseFiles, elseDescribes);
     }
 
+    /**
+     * Refills describes with the descriptions of the pictures picked on this screen, in list
+     * order, so that describes.get(i) belongs to the i-th file of the matching file list. The
+     * first loaded entries came from the server and are skipped, and the bound size()-1 skips the
+     * placeholder: two server pictures, one picked picture and the placeholder give size 4 with
+     * loaded 2, so i runs 2 only and one description is collected. With an empty list the bound
+     * is -1 and nothing is added.
+     */
+    private void collectDescribes(ArrayList<HealthPhotoEntities> photos, int loaded, ArrayList<String> describes) {
+        describes.clear();
+        for (int i = loaded; i < photos.size() - 1; i++) {
+            describes.add(photos.get(i).getDescribe());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
